The change record report keeps the last built record in a single temp file shared by every request, guarded only by a token. When two people use the report at around the same time, whoever builds second replaces the first person's stored record. The first person's later export then misses it and rebuilds the whole record from scratch. Each built record should stay available to the page that asked for it until it is reasonably old, and stale ones should not pile up. Pages must keep sending back the same value as today.

Today `report` builds a record map for a year and month, draws a random long `l`, and writes both into one file taken from `request.getRealPath("\\hrm\\tmp\\data4.tmp")`. It hands `l` to the page as `l_req`. An export request parses `l_req`, opens that same file, reads the stored long into `l_tmp`, and only takes the stored map over when the two match. Every report overwrites the file, so the token really serves to detect that somebody else wrote the file in between.

That makes the cache close to useless with more than one user. Say user A asks for year 2010, month 7 and gets token t1. Then user B asks for anything and gets t2. The file now starts with t2. When A presses export with l_req = t1, the comparison fails, so `getChangeRecord` runs again for A and the expensive build is repeated. Each export is only cheap when nobody else has touched the report since the page was shown. That is exactly the case the cache was meant to cover.

There is a second, smaller fault in the same block. `l_tmp` starts at 0 and is left at 0 when the file is missing or cannot be opened. If a page sends l_req = 0, then `l_req==l_tmp` holds, and the request forwards to `export` without any `recordMap` attribute having been set. A zero token is unlikely from `nextLong`, but the check depends on a sentinel that a real token can equal. Since I am reworking this block anyway, I want the decision to rest on whether a map was actually read.

The fix I want is one file per token under the same hrm/tmp directory. Its name is built from a fixed prefix, the token, and the `.tmp` suffix. A report writes its map to its own file and never touches another page's file. An export with l_req = t1 opens the file for t1 and finds A's map no matter how many reports ran since. The value the page receives stays `String.valueOf(l)`, and `l_req` is still parsed with `Long.parseLong`. The page side and the meaning of the parameter do not change.

Per-token files need cleanup, or the directory grows with every report. I considered deleting a file right after a successful export. But a user may well export the same result twice, and a page that is never exported would leave its file forever. I prefer an age limit of one hour, checked whenever a report is about to store a new map. The sweep only looks at names with the new prefix and suffix, so nothing else in hrm/tmp is touched. That includes the old `data4.tmp`, which this class will simply no longer read or write. A page left open for longer than an hour falls back to what happens today on a mismatch: the record is rebuilt and exported through the same forward.

Another option would be to keep several token-to-map entries inside the single file. That would turn every report into read, merge and rewrite of a growing file under the lock. Separate files are simpler, and expiry becomes a matter of file timestamps. Keeping the maps in memory, for example in the session, would be a different cache design and would change memory use on the server. Staying with files under hrm/tmp keeps the existing approach.

Tokens can collide in principle. Under the lock, a newly drawn token whose file already exists is drawn again, so one page's stored map is never overwritten by another's. After that loop, `l` is the token actually written, and that is the value later set as `l_req`.

`getRealPath` can return null when the application has no real path on disk. Today that ends in an exception caught around the write, and an export then throws at `new File(filePath)`, which sits outside the try, before anything is read. With a directory plus a file name, `new File(null, name)` would quietly resolve against the working directory. So the small helper that builds a token's file returns null when there is no directory. Both the read and the write skip the file step in that case. As today, nothing is stored, but exports now rebuild instead of throwing.

All file work stays inside `TMP_FILE_LOCK`, and the existence check now sits inside the lock together with the read. That way the sweep from another request cannot delete the file between the check and the open. If it is deleted anyway, for instance from outside, the open fails, the exception is printed as before, and the map is rebuilt. I also close the streams in `finally` blocks. With many files around now, an unclosed stream after a failed read would keep a handle open and could stop the sweep from deleting that file on some platforms. A partially written file after a failed write cannot be read back as a map, so an export for it rebuilds, and the sweep removes it once it is old.

The token stored inside each file is still compared with `l_req`. The file name already carries the token, but this check costs nothing and rejects a file that does not hold what its name claims. The map is taken over only after both the token and the object have been read. Only then is the request marked as served from the stored map.

Comments that describe one shared file become false. That covers the class header, the comment on the lock, the note above the path, and the remarks about older pages missing the file. I am rewriting those to say that each token has its own file and that stored maps expire. The comment about a missing or non-numeric l_req throwing stays true, because the parse is unchanged.

The same parameters give these results. In the A/B case above, the old code rebuilds for A's export and the new code forwards straight to `export` with A's stored map. With l_req = 0 and no file, the old code forwards to `export` with no `recordMap`. The new code finds nothing, rebuilds the record for the given year and month, stores it under a fresh token, and then forwards to `export`. A plain report with type missing stores its map and forwards to `report` as today.

A test should build two reports in turn and export with the first token, and check that `getChangeRecord` is not called again and that the first map is returned. Another should backdate a stored file beyond one hour, run a report, and check that the old file is gone and a new one exists. A third should export with l_req = 0 and no file present, and check that a rebuilt `recordMap` is set before the export forward.

@@ -2,8 +2,9 @@
  * Struts dispatch actions for the change record history. init fills the query page with the
  * domain's ratio settings, and report builds the record map for a year and month. Both forward to
  * windowOvertime first when CommonUtils.windowOvertime reports a timed-out window. report writes
- * each built map with a random token to one temp file and sends the token as l_req; an export
- * bringing back the same token reads the map back instead of rebuilding it.
+ * each built map with a random token to its own temp file named after that token and sends the
+ * token as l_req; an export bringing back the same token reads the map back instead of rebuilding
+ * it. Stored maps older than an hour are removed when the next report is built.
  */
 package com.cytenia.ezoffice.hrm.welfare.action;
 
@@ -34,10 +35,22 @@
  */
 public class ChangeRecordAction extends DispatchAction {
 	/**
-	 * Every read and write of the temp file holds this lock within this class; the file here lies
-	 * under hrm/tmp.
+	 * Every read, write and removal of the temp files holds this lock within this class; the files
+	 * here lie under hrm/tmp.
 	 */
 	private static final Object TMP_FILE_LOCK = new Object();
+
+	/**
+	 * Name prefix and suffix of the per-token temp files under hrm/tmp.
+	 */
+	private static final String TMP_FILE_PREFIX = "data4_";
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * A stored map older than this is removed when the next report is built; an export after that
+	 * rebuilds the record.
+	 */
+	private static final long TMP_FILE_MAX_AGE = 60L * 60L * 1000L;
 
 	/**
      * 初始化报表查询列表
@@ -73,46 +86,64 @@
 		// getChangeRecord.
 		String[] itemNames = itemName.split("\\|");
 		String[] itemFields = itemField.split("\\|");
-		// One file shared by every request, so only the token ties a stored map to the page that
-		// asked for it.
-		String filePath = request.getRealPath("\\hrm\\tmp\\data4.tmp");		
+		// Each built map is kept in its own file named after its token, so a report built for one
+		// page no longer replaces the map that another open page still wants to export.
+		String tmpDir = request.getRealPath("\\hrm\\tmp");
 		if("export".equals(request.getParameter("type"))){
 			// A missing or non-numeric l_req makes an export request throw before anything is
 			// read.
-			long l_tmp=0,l_req = Long.parseLong(request.getParameter("l_req"));
-			File file = new File(filePath);
-			if(file.exists()){
-				try {
-					synchronized (TMP_FILE_LOCK) {
-						ObjectInputStream in = new ObjectInputStream(new FileInputStream(filePath));
-						l_tmp = in.readLong();
-						// The stored map is taken over only when the tokens match, so a file
-						// rewritten since the page was shown is ignored.
-						if(l_req==l_tmp) request.setAttribute("recordMap", (Map)(in.readObject()));
-						in.close();
+			long l_req = Long.parseLong(request.getParameter("l_req"));
+			boolean loaded = false;
+			File file = tmpFile(tmpDir, l_req);
+			try {
+				synchronized (TMP_FILE_LOCK) {
+					if(file != null && file.exists()){
+						ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+						try {
+							// The token inside the file is checked as well, so a file that does
+							// not hold the requested token is ignored.
+							if(l_req==in.readLong()){
+								request.setAttribute("recordMap", (Map)(in.readObject()));
+								loaded = true;
+							}
+						} finally {
+							in.close();
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Without a match, including a missing or unreadable file, the record is rebuilt below
-			// and then exported through the same forward.
-			if(l_req==l_tmp&&"export".equals(request.getParameter("type")))
+			// Without a stored map, including a missing, expired or unreadable file, the record
+			// is rebuilt below and then exported through the same forward.
+			if(loaded)
 				return mapping.findForward("export");
 		}
     	SbbzBD bd = new SbbzBD();    	
 		Map recordMap = bd.getChangeRecord(year, month, itemFields, itemNames, CommonUtils.getSessionDomainId(request).toString());
 		request.setAttribute("recordMap", recordMap);
 		Random r = new Random();
-		// Each build writes a new token, so an export from an older page misses the file and
-		// rebuilds.
+		// Each build stores its map under a new token in a new file; pages shown earlier keep
+		// their own stored maps until those expire.
 		long l = r.nextLong();
 		try {
 			synchronized (TMP_FILE_LOCK) {
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath));
-				out.writeLong(l);
-				out.writeObject(recordMap);
-				out.close();
+				removeExpiredTmpFiles(tmpDir);
+				File file = tmpFile(tmpDir, l);
+				// A file already stored under a token is never overwritten; a clash draws anew.
+				while(file != null && file.exists()){
+					l = r.nextLong();
+					file = tmpFile(tmpDir, l);
+				}
+				if(file != null){
+					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+					try {
+						out.writeLong(l);
+						out.writeObject(recordMap);
+					} finally {
+						out.close();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +164,30 @@
 		List list = bd.getRatioSettingList(CommonUtils.getSessionDomainId(request));
 		request.setAttribute("itemList", list);
 	}
+
+	/**
+	 * The temp file holding the map stored under the given token, or null when the web
+	 * application has no real path for hrm/tmp.
+	 */
+	private File tmpFile(String tmpDir, long token){
+		if(tmpDir == null) return null;
+		return new File(tmpDir, TMP_FILE_PREFIX + token + TMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes stored maps older than TMP_FILE_MAX_AGE. Callers hold TMP_FILE_LOCK.
+	 */
+	private void removeExpiredTmpFiles(String tmpDir){
+		if(tmpDir == null) return;
+		File[] files = new File(tmpDir).listFiles();
+		if(files == null) return;
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < files.length; i++){
+			String name = files[i].getName();
+			if(name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX)
+					&& now - files[i].lastModified() > TMP_FILE_MAX_AGE){
+				files[i].delete();
+			}
+		}
+	}
 }
